The calculation detail data is kept only as text. Each "time_info" entry has its "string" value, and the summary has its "sum". Anything that wants to total the entries or compare them with the summary has to parse those strings itself and decide what to do with bad text.

The parsed data should offer each entry's value as a number, the total over all entries, and the summary sum as a number. It should also answer whether the summary sum agrees with that total. This would let the detail screen show or check the result without scattering parsing code across callers.

Today the JSON constructor walks "time_info" and creates one CalulateVo per element. It copies date_time, the text under "string" (stored as stringtext) and user_name, all through optString. The summary is built from "summary_info", and CalulateSummary keeps "sum" as a String while turn_id, tick_number and lucky_number are ints. So the two values that most plausibly relate to each other, the per-entry "string" and the summary "sum", are exactly the two that stay as raw text.

The activity gets the summary and hands getCalulateList() to an adapter. Any screen that wants to show a running total or check that the numbers add up has to parse strings in the activity or adapter. It also has to invent its own rule for empty or malformed text. That rule belongs next to the parsing, in this bean, because this class already decides how every other field is read from JSON.

My plan is to keep all the existing String getters exactly as they are and add numeric views beside them. Each entry gets a stored long value, parsed once in the constructor loop from the same text that goes into stringtext. The outer instance accumulates an entriesTotal in that same loop. That costs one addition per entry and avoids re-walking the list on every call.

The summary gets a getSumValue() that parses sum on demand. A new isSumMatchingEntries() compares the two. I considered turning the stored fields into longs, but getSum() and getStringtext() are public and probably used for display. Changing their types or contents would break callers and alter what is shown. Keeping both forms is the compatible choice.

For parsing I want one rule shared by both places, so I add two private static helpers in the outer class. isNumber trims the text and says whether Long.parseLong accepts it. parseNumber returns that value, or 0 when the text is null, blank or not a whole number. The 0 fallback matches what the file already does for the int fields, where optInt gives 0 for non-numeric values. Because CalulateSummary is nested inside the outer class, it can call the outer private static helper directly, so getSumValue() needs nothing extra.

The comparison must not treat "no data" as a match. If the summary's sum is missing or non-numeric, getSumValue() is 0. An empty list also totals 0, so a naive equality would report true. So isSumMatchingEntries returns false when calulatesummary is null, when the list is empty, or when isNumber rejects the summary text. Only then does it compare getSumValue() with entriesTotal.

List items built inside the loop have a null summary and an empty list. For them getEntriesTotal() is 0 and isSumMatchingEntries() is false, which is what the doc comments will say. A missing "summary_info" still yields a summary object whose sum is null, and the null check in isNumber covers that.

A few edge cases need care. optString returns an empty string for a missing "string" key, so that entry contributes 0 rather than failing. Surrounding whitespace is trimmed before parsing. A leading sign is accepted by Long.parseLong, which I consider harmless. Text with separators, such as a time written with colons, is not a whole number and counts as 0. A value too large for a long makes parseLong throw NumberFormatException, which also ends up as 0. Totals of a handful of entries with values in the range these fields probably carry stay far below the long limit.

Take "time_info" as [{"string":"123"},{"string":"456"}] with a summary "sum" of "579". Today getStringtext() yields "123" and "456", getSum() yields "579", and nothing more is offered. With the new lines the entries report 123 and 456, getEntriesTotal() is 579 and getSumValue() is 579, so isSumMatchingEntries() is true. The string getters still give the same text. If instead one entry's "string" is "10:15:30" and the sum is "579", that entry reports 0, the total is 123, and the check is false.

The header comment has to mention the numeric reading and the 0 fallback. Nothing else in the file changes behaviour: the constructor still throws on a missing "time_info" as before, and the existing getters and call sites keep compiling and returning the same values. A test should pin down several things. The total over a small array should come out right. A non-numeric or blank "string" should count as 0. The check should be false for an empty "time_info" array even when the sum is "0". It should be false for a missing or non-numeric summary sum. And getSumValue() should be 0 when "summary_info" is absent.

@@ -2,6 +2,8 @@
  * Parses calculation data: "summary_info" becomes one CalulateSummary and each "time_info" entry
  * becomes a CalulateVo with date_time, the text under "string" and user_name. The instance built
  * from JSON holds both the summary and the list. List items have a null summary and an empty list.
+ * The "string" text of each entry and the summary "sum" can also be read as whole numbers; text
+ * that is empty or not a whole number counts as 0. The JSON instance keeps the total of all entries.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.bean;
 
@@ -20,6 +22,8 @@
     private String date_time;
     private String stringtext;
     private String user_name;
+    private long stringValue;
+    private long entriesTotal;
 
     public CalulateVo(){
 
@@ -40,6 +44,9 @@
             // The JSON key "string" is stored as stringtext.
             vo.stringtext = obj.optString("string");
             vo.user_name = obj.optString("user_name");
+            // The same "string" text read as a whole number; 0 when it is not one.
+            vo.stringValue = parseNumber(vo.stringtext);
+            entriesTotal += vo.stringValue;
 
             calulateList.add(vo);
         }
@@ -63,6 +70,51 @@
 
     public List<CalulateVo> getCalulateList() {
         return calulateList;
+    }
+
+    /**
+     * The "string" text of this entry as a whole number, or 0 when it is empty or not a number.
+     */
+    public long getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * Sum of getStringValue() over all entries of getCalulateList(); 0 for list items and for an
+     * empty list.
+     */
+    public long getEntriesTotal() {
+        return entriesTotal;
+    }
+
+    /**
+     * Whether the summary "sum" read as a number equals getEntriesTotal(). False when there is no
+     * summary, when no entries were read, or when "sum" is not a whole number.
+     */
+    public boolean isSumMatchingEntries() {
+        if (calulatesummary == null || calulateList.isEmpty()) {
+            return false;
+        }
+        if (!isNumber(calulatesummary.getSum())) {
+            return false;
+        }
+        return calulatesummary.getSumValue() == entriesTotal;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseNumber(String text) {
+        return isNumber(text) ? Long.parseLong(text.trim()) : 0;
     }
 
     /**
@@ -107,6 +159,13 @@
             return sum;
         }
 
+        /**
+         * The "sum" text as a whole number, or 0 when it is missing or not a number.
+         */
+        public long getSumValue() {
+            return parseNumber(sum);
+        }
+
         public int getTick_number() {
             return tick_number;
         }
